On the feedback screen, tapping iv_back closes the activity at once, even when the user has typed a long message, and the text is lost without warning. Leaving should ask for confirmation whenever the message or the phone field holds something other than whitespace, and this should apply to iv_back and to the system back action alike. If the feedback on screen has already been submitted and no result has arrived, the question should say so rather than claim it is unsent. Blank forms still close directly, and an arriving result still closes the screen, even while the question is open.

The listener on iv_back does nothing but call finish(). It never looks at et_idea or et_phone, so a single tap on the title bar discards whatever the user has typed. A feedback message can take a few minutes to write, and the arrow is easy to hit by accident. The system back action probably ends the same way, because the default for an activity is to finish. Nothing in these lines keeps the text anywhere, so it cannot be recovered after the screen closes.

The same listener is also registered twice in initView: once on a single line near the title, and again just before the tv_commit listener. A view holds only one click listener, so the second registration silently replaces the first. Both call finish() today, so the duplication does no harm. As soon as the behaviour differs, however, a change to only the first one would have no effect. I therefore want a single registration, next to the title setup, and the later one has to go.

The first decision is what counts as input worth protecting. The submit code already trims both fields with trim { it <= ' ' } before filling content and contactInformation, so a field holding only spaces is effectively empty. I use the same rule through a small helper, trimmedText, and let the submit code call it as well. That way the text that triggers the question and the text that gets sent are defined in one place, and they cannot drift apart.

I do not count the category on its own. A user who only taps a radio button has lost one tap, and asking about that would be an annoyance. So hasInput is true when either trimmed field is non-empty, and false otherwise. A lone phone number does trigger the question, because the user typed it by hand and would have to type it again.

An alternative is to store a draft and restore it the next time the screen opens. That would avoid a question altogether, but it means writing a contact number to storage, deciding when the draft expires and clearing it after a successful submission. That is a much larger commitment than the problem needs. A confirmation keeps all state in the views, which hold the text already, and it leaves no data behind.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The contact dialog's field is declared as a plain Dialog, which needs a layout of its own to show anything, and a yes-or-no question does not justify a new layout resource. AlertDialog lives in the same android.app package as the imported Dialog, so one more import is all it takes. The texts are written inline in Chinese, as the title "意见反馈" is.

There is a subtle case after the user taps tv_commit. submitFeedback only starts the request, and the fields keep their text until feedbackResult delivers something. If the user goes back during that gap, a message saying the feedback has not been submitted would be false, and it might push the user into sending it a second time. I therefore remember the last TTWFeedbackBean that was submitted and compare it with what is on screen.

That comparison covers content, contactInformation and feedbackType. If all three match, the dialog says that the feedback has been submitted and its result is still outstanding. If the user has changed any of them since, what is on screen really is unsent, and the ordinary warning applies. A plain boolean set on submission would get this wrong, since it would stay true after further typing. I assign the field just before calling submitFeedback, so it is already in place if a result comes back very quickly.

Take a concrete case: et_idea contains "按钮无响应" and et_phone is empty. Under the present lines, tapping iv_back runs finish() and the five characters are gone. Under the new lines, hasInput returns true, nothing has been submitted, and the dialog warns that the content will be lost. "取消" returns to the form with the text intact, while "离开" calls finish(). If et_idea instead holds three spaces and et_phone is empty, both trimmed values are empty, so iv_back finishes immediately, exactly as it does now.

The system back action needs its own hook, so I override onBackPressed. With input present it shows the same dialog. Without input it delegates to super.onBackPressed() instead of calling finish(), so whatever the superclass does for back on an empty form is preserved. For iv_back I keep the direct finish() in the empty case, since that is what the listener does today. Once the dialog is open, the back key goes to the dialog and cancels it, which amounts to choosing to stay.

The result observer needs attention too. It shows the returned text as a toast and finishes, and that can now happen while the question is on screen. Finishing underneath an open dialog would leave it hanging over a closing activity, so the observer dismisses it before finish(). Calling dismiss() on a dialog that is already closed is harmless, and the safe call covers the usual case where it was never created. The toast text and the fact that any result closes the form do not change.

Recreation is the other way the activity can disappear under the dialog, for example on rotation. Without a dismissal in onDestroy, the platform would log a leaked window. I dismiss there before calling super.onDestroy(). The question does not reappear afterwards, which seems acceptable, because the typed text should come back with the views' saved state and the next attempt to leave asks again. The remembered bean is not saved, so after a recreation the dialog falls back to the plain unsent warning; I accept that for such a narrow window.

A fast double tap on iv_back could deliver a second click before the dialog takes over input. showDiscardDialog therefore returns early while the previous dialog is still showing. Otherwise it builds a fresh one each time, since the message depends on the state at that moment. Two fragments open this screen with a plain start and no extras, and they receive nothing back from it, so neither is affected by the additional step.

Tests should pin down that a blank or whitespace-only form finishes at once through both routes, and that text in either field keeps the activity alive until "离开" is chosen. They should check that the message switches after submission and switches back when the content, contact or category is changed. Finally, posting a value to feedbackResult while the dialog is open should dismiss it and finish the activity. It is also worth checking that content and contactInformation still arrive trimmed, since they now go through the shared helper.

@@ -9,6 +9,7 @@
 package com.yk.powersave.safeheart.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -49,6 +50,63 @@
     private var mDialog: Dialog? = null
 
     /**
+     * The last feedback handed to the view model, or null before the first submission. It lets
+     * showDiscardDialog tell feedback that awaits its result from feedback that was never sent.
+     */
+    private var mSubmittedFeedback: TTWFeedbackBean? = null
+
+    /**
+     * The dialog last opened by showDiscardDialog, kept so it can be dismissed with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Text of the given input field without leading and trailing spaces and control characters.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the message or the phone field holds more than whitespace. The category alone does
+     * not count as input.
+     */
+    private fun hasInput(): Boolean {
+        return trimmedText(R.id.et_idea).isNotEmpty() || trimmedText(R.id.et_phone).isNotEmpty()
+    }
+
+    /**
+     * True when the form still shows exactly what was last submitted.
+     */
+    private fun isAwaitingResult(): Boolean {
+        val submitted = mSubmittedFeedback ?: return false
+        return submitted.content == trimmedText(R.id.et_idea) &&
+                submitted.contactInformation == trimmedText(R.id.et_phone) &&
+                submitted.feedbackType == feedbackType
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isAwaitingResult()) {
+            "反馈已提交，尚未收到结果，确定离开吗？"
+        } else {
+            "反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？"
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * 联系客服弹窗
      */
     private fun showContact() {
@@ -81,7 +139,9 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasInput()) showDiscardDialog() else finish()
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -137,9 +197,6 @@
                     }
                 }
             }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Compares the raw, untrimmed length with exactly 11, so spaces count. For example,
             // "13800138000 " has length 12 and is rejected here before any trimming happens.
@@ -162,10 +219,11 @@
                 feedbackBean.appSource = "axsdw"
                 feedbackBean.appVersion = AppUtils.getAppVersionName()
                 feedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-                feedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                feedbackBean.contactInformation =
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                feedbackBean.content = trimmedText(R.id.et_idea)
+                feedbackBean.contactInformation = trimmedText(R.id.et_phone)
                 feedbackBean.feedbackType = feedbackType
+                // Remembered so that leaving before the result arrives is not reported as unsent.
+                mSubmittedFeedback = feedbackBean
                 // Only starts the request. Its outcome comes back through feedbackResult, which
                 // startObserve handles.
                 mViewModel.submitFeedback(feedbackBean)
@@ -185,8 +243,27 @@
         // shown as a toast and the screen finishes, so any result closes the form.
         mViewModel.feedbackResult.observe(this) {
             ToastUtils.showShort(it)
+            // The result can arrive while the user is being asked about leaving.
+            mDiscardDialog?.dismiss()
             finish()
         }
+    }
+
+    /**
+     * Asks before dropping typed input, as iv_back does. An empty form keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, such as a rotation, while the dialog is open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
